This binding is for a row in a scrolling list, so each instance gets reused for one item after another. Today it can only look up its views. Nothing clears what the previous item left behind. If the adapter skips a field for an item, such as an empty inventory or no "more" text, the row keeps the old text or image. I'd like the binding to offer one call that empties all ten text fields and the image. Adapters can then start each row clean without listing every view themselves.

The class holds the root ConstraintLayout and thirteen children found by id: two ConstraintLayouts (bottomLayout and topLayout), one ImageView (img) and ten TextViews. Apart from getRoot and the inflate and bind factories, it offers nothing. Every caller that wants a blank row has to know all ten text fields and clear them one at a time. The header comment already calls this a list-item layout, and list rows are recycled. So the binding is the natural place to put "forget the previous item".

The failure is easy to picture. A row first shows an item whose titleTv reads "Set A" and whose inventoryTv reads "12". It is then reused for an item the adapter fills only partly, for example because inventory is unknown and the adapter leaves that field alone. The row now shows the new title next to the stale "12". Under the new behaviour, the adapter first calls the clearing method. inventoryTv then holds empty text and titleTv holds whatever the adapter sets. Nothing from the earlier item survives. If an adapter sets every field on every item, the result is the same as today.

I keep the ten TextViews in a private array, filled in the constructor in field order. The clearing method walks that array instead of naming each view a second time. The constructor is private and only bind reaches it, and bind builds an instance only after every lookup returned non-null. So the array never holds a null and the loop needs no checks. Keeping the array private leaves the public surface as it is. The existing public fields stay exactly as they are, so any code that reads bottomPriceTv or titleTv directly keeps working.

For the image I call setImageDrawable(null) on img. That drops whatever bitmap or drawable the previous item loaded. For text I call setText(null). A TextView treats null as empty text, and the single-argument CharSequence overload is the only one that matches. I deliberately leave visibility, colours, paint flags and listeners alone, and I don't touch the two ConstraintLayout children. Those are layout and styling decisions the adapter probably makes per item. Resetting them here would be guessing at defaults this class knows nothing about. The method clears content only, and its doc comment says so.

Another option is to clear everything automatically inside bind. That is wrong for two reasons. bind runs once when the view holder is created, not each time a row is reused, so it wouldn't help recycling. It would also change what bind does for every caller. An explicit method that the adapter calls when it rebinds a row keeps existing behaviour untouched, and code that never calls it sees no difference.

Nothing else in the file depends on the new field. The inflate overloads and the labelled missingId block in bind stay as they are, and the exception text for a missing view is unchanged. The constructor signature stays the same; it only assigns one more field after the existing ones. The class header comment describes the file's purpose, so I extend it with a sentence about the reset, which makes the recycling rationale visible there.

Edge cases are few. Calling the method twice is harmless, since the second call clears views that are already empty. Calling it on a freshly inflated row simply clears whatever placeholder text or image the layout declares. That is worth stating, because an adapter that relies on layout-declared placeholder text would lose it. An adapter like that should not call the method, or should set the placeholder itself afterwards.

A test should inflate the binding and set distinct text on all ten TextViews and a drawable on img. It should call the method and then assert that each getText() is empty and img.getDrawable() is null. It should also check that the visibility of a view set to GONE beforehand is still GONE, which pins down that only content is cleared. A second case can confirm that bind on a complete layout still returns a binding whose public fields are the same views found by id.

@@ -4,7 +4,8 @@
  * once. The inflate overloads create the tree and pass it to bind, which is the only path into the
  * private constructor. bind finds the views one by one and builds an instance only when all of
  * them are present. The root view has to be a ConstraintLayout, since both bind and getRoot treat
- * it as one.
+ * it as one. Because rows of a list are reused, clearContent empties every text and the image so
+ * a row can be filled afresh without leftovers from the item it showed before.
  */
 package app.databinding;
 
@@ -67,6 +68,13 @@
 
   @NonNull
   public final ConstraintLayout topLayout;
+
+  /**
+   * The ten TextView children in field order, kept together so clearContent can walk them without
+   * listing each one again. Filled only by the constructor, so it never holds a null.
+   */
+  @NonNull
+  private final TextView[] textViews;
 
   /**
    * Private, so each instance comes from bind, and every field holds a view that bind found
@@ -92,12 +100,28 @@
     this.timeTv = timeTv;
     this.titleTv = titleTv;
     this.topLayout = topLayout;
+    this.textViews = new TextView[] {bottomPriceTv, bottomSaleOutTv, inventoryTv, moreTv, priceTv,
+        saleCountTv, saleOriginPriceTv, salePriceUnionTv, timeTv, titleTv};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Empties the text of every TextView in the item and removes the image from img, so a reused
+   * row shows nothing of the item it held before it is filled again. Visibility, colours, paint
+   * flags and listeners of each view, and the two ConstraintLayout children, are left as they
+   * are; only content is cleared. Any placeholder text or image declared in the layout is cleared
+   * as well.
+   */
+  public void clearContent() {
+    for (TextView textView : textViews) {
+      textView.setText(null);
+    }
+    img.setImageDrawable(null);
   }
 
   /**
